Every Photon effect command goes through the colour lookup before the handler checks whether there is anything to colour. Ids that already carry a colour, or commands with no usable effect id, still pay for the per-entity lookup and often the positional fallback. Building the new text also compiles a fresh pattern on every command. Photon commands can fire many times per tick, so this work should be skipped or made cheaper. The rewritten text must stay exactly as it is today.

Once a command passes the PREFIX check, the handler first resolves the source and executor. It then asks ActiveFxColors.colorOf for the executor's colour and, if that is null, calls colorNear with the executor's coordinates and SEARCH_RADIUS. Only after all that does it run the EFFECT matcher and check whether the id already contains "_sb". The two early returns that depend purely on the command text therefore come after the most expensive part of the method. The positional fallback is probably the costliest call, since it searches around a position within a radius. For an already-coloured command such as "photon fx photon:spark_sbblue ~ ~ ~", when the executor has no colour of its own, that search runs in full and its result is thrown away.

I want to move the matcher and the "_sb" check up, straight after the PREFIX test. They need nothing but `text`, so they can run before the source or executor is touched. The outcome of every path stays the same. Each of those checks only returns and leaves the command unchanged, and so do the null executor, null server and null colour checks. Running the returns in a different order cannot change which commands get rewritten. It only changes how much work happens before a command is turned away. I prefer this to caching colours or adding a side table, because it rests on information the handler already has in hand.

The second cost is the rewrite. `text.replaceFirst(Pattern.quote(...), Matcher.quoteReplacement(...))` compiles a new regex on every call. It then scans the string again for a literal that the matcher has just located. The matcher already knows the position, and `matcher.end(1)` is the exact index where the suffix belongs. The first literal occurrence of "photon:" plus the effect is always at the matcher's first hit. Any earlier occurrence would itself have matched the pattern earlier, and the greedy group makes the id at that position the whole effect. Inserting "_sb" plus the colour at `matcher.end(1)` therefore yields the same string as the replaceFirst call. I build it with a presized StringBuilder. The comment that explained the quoting now describes the insertion instead, and it keeps the "spark" to "photon:spark_sbred" example.

Here are two examples. With colour "red", "photon fx photon:spark ~ ~ ~" becomes "photon fx photon:spark_sbred ~ ~ ~" under both versions. The group ends at index 22, and the suffix lands there. For "photon fx photon:spark_sbblue ~ ~ ~", the present code resolves the executor, calls colorOf and possibly colorNear, and only then returns. The new code returns right after the regex, with no lookups.

A test should pin down a few things. The exact rewritten text for a plain id should match, including trailing arguments. An id containing "_sb" should leave the parse results untouched. A command with a later second "photon:" token should only have its first id suffixed. It would also be worth asserting that an already-coloured command never reaches ActiveFxColors, since that is the point of the reordering. Pattern and Matcher are both still used, so the imports stay as they are.

@@ -47,6 +47,19 @@
             return;
         }
 
+        // The effect id is checked first: it only needs the command text, so commands that have
+        // no id or already carry a colour never pay for the colour lookups below.
+        Matcher matcher = EFFECT.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        String effect = matcher.group(1);
+        // Already-coloured ids such as "spark_sbred" are skipped, so a rewritten command never
+        // gains a second suffix.
+        if (effect.contains("_sb")) {
+            return;
+        }
+
         CommandSourceStack source = parse.getContext().getSource();
         Entity executor = source.m_81373_();
         if (executor == null || source.m_81377_() == null) {
@@ -63,21 +76,15 @@
             return;
         }
 
-        Matcher matcher = EFFECT.matcher(text);
-        if (!matcher.find()) {
-            return;
-        }
-        String effect = matcher.group(1);
-        // Already-coloured ids such as "spark_sbred" are skipped, so a rewritten command never
-        // gains a second suffix.
-        if (effect.contains("_sb")) {
-            return;
-        }
-
-        // Pattern.quote and quoteReplacement keep the id and colour literal, so "spark" with
-        // colour "red" becomes "photon:spark_sbred".
-        String newText = text.replaceFirst(Pattern.quote("photon:" + effect),
-                Matcher.quoteReplacement("photon:" + effect + "_sb" + color));
+        // The suffix goes straight after the id found above, so "spark" with colour "red"
+        // becomes "photon:spark_sbred" without compiling a second pattern for the replacement.
+        int end = matcher.end(1);
+        String newText = new StringBuilder(text.length() + 3 + color.length())
+                .append(text, 0, end)
+                .append("_sb")
+                .append(color)
+                .append(text, end, text.length())
+                .toString();
         // If reparsing throws, the warning is logged and the event keeps its original parse
         // results.
         try {
